The user center header goes out of date after the user edits their profile. Tapping the avatar or the edit icon opens the personal info screen, but on coming back the header keeps the old content unless something else reloads it. It should refresh itself on return, and try again the next time its window regains focus if no user came back. An older reply arriving late must not replace a newer one already shown. A user who no longer has a head image should get the default avatar, not the previous picture.

The header asks for the user when it is constructed, and after that only when somebody calls loadUserInfo. The click handler logs the tap, starts PersonalInfoActivity from the view's context and does nothing more, so the header has no notion that the profile may have changed while the user was away. The screen where people change their data is the one this view opens itself, which makes the header the right place to notice the return.

Refreshing more often exposes two weaknesses in the present lines. The success callback passes any non-null user straight to setUser, so whichever reply arrives last wins, even if it belongs to the earlier request. And the avatar part of setUser only acts when headImage is not empty, so once a picture has been requested, a later user without one leaves that picture in place. Both would undermine a refresh meant to show the current profile, so I treat them as part of the same job.

For the return itself I use the window focus callback that every view receives. The alternative the code suggests is to leave it to the host, since loadUserInfo is public, but then each host has to know that this header opens an editing screen. Starting the activity for a result would also need the host, because a plain view does not receive results. Window visibility is another candidate, but it probably does not change if the personal info screen has a translucent theme, whereas focus moves away in either case.

Focus also comes and goes for dialogs and the notification shade, and I do not want a request for each of those. So the click handler sets personalInfoOpened right after startActivity, and only a focus gain with that flag set starts a new round. If startActivity throws, the flag stays false. The tap needs the header's window in front, so the first focus gain after it should be the return.

A simple flag cleared on return would give exactly one attempt. If that attempt fails, the header stays stale until the user opens the personal info screen again. I prefer to remember what the header still owes. Requests get increasing numbers, starting at 1; shownRequest holds the number of the one whose user was last accepted, and requiredRequest holds the lowest number that counts as up to date. On return, requiredRequest becomes lastSentRequest + 1, so nothing sent before that moment can satisfy it, including a request that somebody sends while the personal info screen is open.

Take a header whose first request has returned a user named "Blue", and suppose the user renames themselves to "Green". Today, coming back triggers nothing in this view, and nameView still reads "Blue". With the new lines, lastSentRequest and shownRequest are both 1 and requiredRequest is 0 before the tap. On return requiredRequest becomes 2, which is more than shownRequest, so request 2 goes out. Its reply sets shownRequest to 2 and the name to "Green". The next focus gain compares 2 with 2 and sends nothing.

Now the slow case: request 1 is still in flight when the user opens the personal info screen, and request 2 is sent on return. If 2 answers first and 1 answers after it, the present callback would put "Blue" back over "Green". The new condition compares 1 with a shownRequest of 2 and ignores the late reply. If 1 answers first, it is shown briefly and then replaced, which is fine.

I considered accepting only the reply to the most recently sent request, which is the shorter check. It has a bad failure case: if request 2 fails and request 1 succeeds afterwards, the header would discard the only good data it has. Comparing with what has been shown keeps that reply, and since 1 is still below the required 2, the next focus gain tries again. I also accept an equal number, so that if the callback is ever invoked twice for one request, both results are still applied as they are today.

A null user keeps the header's current content as before and does not advance shownRequest. After a return, that means a null reply counts as not yet refreshed, and a later focus gain asks again. The same happens if focus is lost and regained while the refresh is still in flight: a second request goes out, and the numbering makes that harmless. Before the personal info screen has been opened, requiredRequest is 0 and focus gains never send anything.

For the avatar, I do not set the default drawable every time headImage is empty. A header that has never asked for a picture shows whatever its layout gives it, and that should stay. So headImageRequested records that a load has been started, and only then does an empty headImage switch the view to icon_avatar_default, the same drawable the loader already uses as its placeholder. With a user whose headImage is "a.png" followed by one whose headImage is empty, the present lines keep the first picture; the new ones show the default icon.

Some things still have to be checked. A picture load that is still running when the avatar is reset could probably finish later and put the old image back; whether ImageLoader offers a way to cancel is worth a look, but I will not guess at its API. If a host already reloads on resume, returning will cost two requests, which the ordering makes safe. If a failed request opens a dialog, dismissing it would regain focus and trigger another attempt, so that is worth confirming too. The personal info screen also has to finish saving before it closes, or the refresh may read the old data.

A test should replace userService with a fake that holds its callbacks. It should pin down that a focus gain without a tap sends nothing, that a tap followed by a focus gain sends one request, that a missing or null reply leads to another request on the next focus gain, and that a good reply stops this. It should also deliver two replies in reverse order and expect the newer name to stay, and cover the avatar both with and without an earlier picture.

@@ -1,8 +1,10 @@
 /*
  * Header view for the user center. It inflates its own layout, requests the current user as soon
  * as it is constructed and fills in the name, nickname, signature and avatar from the reply. Taps
- * on the avatar or the edit icon log a tap event and open PersonalInfoActivity. loadUserInfo can
- * be called again to refresh the header.
+ * on the avatar or the edit icon log a tap event and open PersonalInfoActivity. When the window
+ * regains focus after that, the header requests the user again, because the profile may have been
+ * edited. It repeats this on later focus gains until such a request has delivered a user.
+ * loadUserInfo can also be called from outside to refresh the header.
  */
 package com.lorvonix.app_crm.modules.main.usercenter;
 
@@ -31,6 +33,18 @@
     public TextView nameView;
     public HomeApi userService = new HomeApi();
 
+    // Requests are numbered from 1 in the order they are sent. This is the latest number given out.
+    private int lastSentRequest;
+    // Number of the request whose user was last accepted, 0 while there has been none.
+    private int shownRequest;
+    // Lowest request number that counts as up to date. While shownRequest is below it, the header
+    // may be showing a profile from before the last visit to PersonalInfoActivity.
+    private int requiredRequest;
+    // Set when PersonalInfoActivity is opened, cleared when the window regains focus.
+    private boolean personalInfoOpened;
+    // Whether the avatar was last given a head image to load, as opposed to a default picture.
+    private boolean headImageRequested;
+
     public UserHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_user_center_header, this);
@@ -48,11 +62,15 @@
     }
 
     public void loadUserInfo() {
-        // A null user is ignored, and the header keeps its current content.
+        final int request = ++lastSentRequest;
+        // A null user is ignored, and the header keeps its current content. So is a reply that
+        // arrives after the reply to a later request has been shown. An older reply is still
+        // welcome as long as no later one has succeeded.
         userService.fetchUserInfo(new YmmBizCallback<UserInfo>() {
             @Override
             public void onBizSuccess(UserInfo user) {
-                if (user != null) {
+                if (user != null && request >= shownRequest) {
+                    shownRequest = request;
                     setUser(user);
                 }
             }
@@ -71,6 +89,29 @@
             // Starts the activity from the view's own context.
             Intent intent = PersonalInfoActivity.createIntent(getContext());
             getContext().startActivity(intent);
+            // The profile may be edited there, so the header has to refresh on return.
+            personalInfoOpened = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfOutdated();
+        }
+    }
+
+    // Focus also returns after dialogs and the like, so a request is only sent when the header
+    // still lacks a user fetched since the last visit to PersonalInfoActivity.
+    private void refreshIfOutdated() {
+        if (personalInfoOpened) {
+            personalInfoOpened = false;
+            // Requests sent before this moment may carry the profile from before the edit.
+            requiredRequest = lastSentRequest + 1;
+        }
+        if (shownRequest < requiredRequest) {
+            loadUserInfo();
         }
     }
 
@@ -98,14 +139,18 @@
             signatureView.setTextColor(getResources().getColor(R.color.ymmTextColorSecondary));
         }
 
-        // With no head image the avatar is left untouched, so an image from an earlier setUser
-        // stays in place.
+        // With no head image, an image from an earlier setUser gives way to the default avatar.
+        // If there was none, the avatar is left as the layout made it.
         if (!TextUtils.isEmpty(user.headImage)) {
+            headImageRequested = true;
             ImageLoader.with(getContext()).load(user.headImage)
                     .placeHolder(R.drawable.icon_avatar_default)
                     .errorPlaceHolder(R.drawable.icon_avatar_default)
                     .centerCrop()
                     .into(avatarView);
+        } else if (headImageRequested) {
+            headImageRequested = false;
+            avatarView.setImageResource(R.drawable.icon_avatar_default);
         }
     }
 
